When a requested font URL cannot be opened, the download task quietly saves a default font under the requested file name and reports success. Because that file then exists, later runs skip it, so the wrong font stays for good. Callers that need the exact fonts should be able to turn off this substitution and get a failure instead. Existing callers keep today's behaviour.

Today `doInBackground` opens each URL's stream inside a small try block. If that throws an `IOException`, it prints the trace and opens a hard-coded default font URL instead. The copy loop then writes those bytes into the file named after the requested URL. The batch ends with "success" and `onSuccess` runs. The existence check (`if (!file.exists())`) treats any file already present as done. So once the fallback has been written, that name is never downloaded again, even after the real font becomes reachable. For a caller that only wants some readable font this may be fine. For one that needs the exact font, it hides the failure.

I want a per-task option that decides whether the fallback is allowed. It defaults to the current behaviour, so `PosterLoadTask` and the existing test calls compile and act as they do now. I keep the current three-argument constructor and have it delegate to a new four-argument one with `true`. The flag is also a public field, `useFallbackFont`, matching how `callback` and `str` are already exposed. I considered removing the fallback altogether, or making the fallback URL configurable. Removing it changes results for current callers. A configurable URL is a bigger change that still hides the failure. A boolean is the smallest thing that lets a caller choose.

When the fallback is turned off, the inner catch simply rethrows the `IOException`. By that point `partial` has already been set to the current file, and `file.createNewFile()` has created an empty file. The outer `catch (final Exception e2)` then deletes that empty file and sets the result to "error". So no empty or wrong file is left behind to be skipped on the next run. Files finished earlier in the batch stay on disk, as the class comment already says. The rethrow still happens after `e.printStackTrace()`, so the log output is unchanged. If `connection.connect()` fails, that exception happens before the stream is opened. That path already ends in "error" and the flag does not touch it. The flag also has no effect on files that already exist, including fallback copies written by earlier runs. A caller that turns the fallback off for an existing install may still need to clear those first. That is worth noting, but it is outside this change.

Take a single URL whose last segment is `missing.ttf` and whose server probably answers with an HTTP error, so `url.openStream()` throws. Under the present lines, the temp folder ends up with `missing.ttf` holding the default font's bytes, the result is "success", and `onSuccess` is called. With the new four-argument constructor and `false`, the same input leaves no `missing.ttf` and returns "error", and `onFailure` is called. With the three-argument constructor, the new lines give exactly today's outcome.

A test should pin down both sides with the unreachable URL. The default constructor still reports success and writes the file. The opt-out constructor reports failure and leaves no file behind. A reachable font such as `DejaVuSans.ttf` should succeed either way, because the flag only matters when opening the stream fails.

@@ -27,10 +27,21 @@
 public class FontDownloadTask extends AsyncTask {
 	public ResultCallback callback;
 	public ArrayList<String> str;
+	/**
+	 * When true (the default), a font whose URL cannot be opened is replaced by the default font,
+	 * saved under the requested name. When false, that failure ends the batch as an error instead.
+	 */
+	public boolean useFallbackFont;
 
 	public FontDownloadTask(final Context context, final ArrayList<String> str, final ResultCallback callback) {
+		this(context, str, callback, true);
+	}
+
+	public FontDownloadTask(final Context context, final ArrayList<String> str, final ResultCallback callback,
+			final boolean useFallbackFont) {
 		this.str = str;
 		this.callback = callback;
+		this.useFallbackFont = useFallbackFont;
 	}
 
 	@Override
@@ -68,6 +79,10 @@
 						inputStream = new BufferedInputStream(url.openStream());
 					} catch (final IOException e) {
 						e.printStackTrace();
+						if (!useFallbackFont) {
+							// Rethrown so the outer catch deletes the empty file and reports failure
+							throw e;
+						}
 						// Fall back to a default font when the requested one cannot be opened
 						final URL url2 = new URL("http://assets.example/fontasset/assets/Oswald-Regular.ttf");
 						inputStream = new BufferedInputStream(url2.openStream());
